Every VideoControlView prepares its complete like animation while it is being constructed, although most items in the video list are scrolled past without a like. Binding also writes the like and comment counts into their labels every time, even when the label already shows that number. Both costs land while the user is scrolling. Creating and rebinding a control should do only the work that item needs, and the like animation should be as light as possible when it does play. Its look and timing, the icon swap, the counts shown and the public methods must stay as they are.

The hot path for this view is the list, not the tap. VideoListPlayAdapter keeps a VideoControlView in its holder and, for an item, calls setPraiesData with VideoPraiesEntity(0,0) and setPauseViewVisibility(View.GONE). So whatever the constructors and the data setters do is probably paid while a page is being scrolled in, which is the worst moment for extra work on the main thread.

The constructors are the first cost. All three call init and then initAnim, and initAnim creates an AnimatorSet, four ObjectAnimator objects and a listener. None of that is needed to draw the item. It matters only once someone taps the like icon, and for most items nobody does. A list that creates five controls builds five sets and twenty animators before a single like, and possibly never starts one of them.

The simplest cure is to let the first like tap build the animation. The field is already a nullable AnimatorSet that starts as null, so a null check just before the start is enough, and later taps on the same control reuse the set as they do now. Five untouched controls then hold no animators, and a control that is liked three times still builds exactly one set. I prefer this to a lazy delegate, because a delegate would add an object of its own to every control and the field already expresses "not built yet".

Moving the call raises the ordering rule that the constructor comment records: the animators target the image view that init looks up, so init has to come first. That still holds. The tap handler can only run once the view exists and has been wired up, long after init has returned. The comment in the constructor loses its meaning when the second call leaves, so the rule belongs next to initAnim instead.

The second cost is the shape of the animation itself. Shrinking uses one animator for scaleY and another for scaleX, both from 1.0 to 0.0 over 159 ms. Growing again uses two, both through 0.1, 1.1, 0.92 and 1.0 over 319 ms. Within each pair the duration and the values are identical and no interpolator is set on either, so each frame runs two animators to compute the same fraction twice. One animator carrying both properties gives the same numbers with half the objects.

ObjectAnimator.ofPropertyValuesHolder fits that directly. With View.SCALE_X and View.SCALE_Y in place of the strings "scaleX" and "scaleY", the platform also sets the value through the typed property and has no setter to look up by name. I considered ViewPropertyAnimator, but it has no way to express the four-value grow curve in one run, and it would need its own chaining for the 161 ms start. Keeping the AnimatorSet leaves the timeline readable and the change small.

The icon swap needs care. Today the listener sits on shrinkY, whose end at about 159 ms is the moment the icon is flat and the background can be exchanged unseen. With one shrink animator covering both axes the listener moves onto it and still fires once, at the same point, before the grow phase begins at 161 ms. The listener itself does not change, including the fact that it reads isLike at that moment. The total still runs to about 480 ms.

The third cost is the label writes. setPraiesData ends by assigning likeCount.toString() to the like label, and setCommentData does the same with its count. TextView does not short-circuit an equal string: it takes the new text, invalidates, and may ask for a layout pass, depending on how the label is sized in the layout. Since the adapter binds a like count of 0 to begin with, a recycled control whose label already reads "0" goes through all of that to show "0" again.

So a count should be written only when the label shows something else. With "0" in the label and a bound likeCount of 0, the present line assigns the text again; the new path compares "0" with "0" and leaves the label alone. With "0" in the label and a comment count of 12, both paths end with "12" on screen. A label that is still empty differs from any count, so a first bind writes as before.

I compare against the label and not against a remembered number on purpose. The like tap also writes the label, outside the setters. Suppose a control is bound with 5, the user likes it and the label becomes "6", and the control is then bound to a video with 5 likes. A remembered last-bound value of 5 would wrongly skip the write and leave "6" standing. Reading the label sees "6", finds it different and writes "5". It also keeps working whatever else touches the text.

I leave the background calls in setPraiesData alone. View.setBackgroundResource already returns early when handed the resource id it last applied, so a guard there would only repeat the platform's own check. The label write in the tap handler stays direct as well, because a like or unlike on bound data moves the count by one and the comparison would nearly always fail. Signatures do not move, so what VideoListPlayFragment passes to setPraiesData and setCommentData works unchanged. The one shift in cost is that the first like on a control now builds its animators, which is two small objects plus a set at a moment when the user is not scrolling.

A test should pin down the visible behaviour around these points. A first and a second like tap on the same control should each swap the icon and finish with both scales at 1.0. Binding the same count twice should leave the label text in place, which a TextWatcher on the label can confirm by not firing the second time. The bind of 5, like to 6, bind of 5 sequence should end with "5", since that is the case a careless cache would break.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -53,15 +54,11 @@
 
 
     constructor(context: Context?) : super(context) {
-        // init must run before initAnim, because the animators target the image view that init
-        // looks up.
         init()
-        initAnim()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
-        initAnim()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,7 +67,6 @@
         defStyleAttr
     ) {
         init()
-        initAnim()
     }
 
     private fun init() {
@@ -97,6 +93,10 @@
                     data?.isLike = 0
                     data?.likeCount = (data?.likeCount ?: 1) - 1
                 }
+                if (animatorSet == null) {
+                    // Built on the first like, so list items that are never liked do not pay for it.
+                    initAnim()
+                }
                 // The animation reads the already toggled isLike to pick the icon.
                 animatorSet?.start()
                 if (mPraiesValueView != null) {
@@ -163,16 +163,26 @@
         }
     }
 
+    /**
+     * The like animation; null until the first like tap, then reused for every later one.
+     */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Builds the like animation. It must run after init, because the animators target the image
+     * view that init looks up. Each phase drives both axes with one animator, so a frame computes
+     * the shared curve's timing only once.
+     */
     private fun initAnim() {
-        animatorSet = AnimatorSet()
-
         // 镂空img 拉伸动画
-        val shrinkY = ObjectAnimator.ofFloat(mPraiesImgView, "scaleY", 1.0f, 0.0f)
-        shrinkY.duration = 159
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(
+            mPraiesImgView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
+        )
+        shrink.duration = 159
         //动画完成后点赞按钮 根据点赞状态处理
-        shrinkY.addListener(object : CustomAnimatiorListener() {
+        shrink.addListener(object : CustomAnimatiorListener() {
             override fun onAnimStart(animation: Animator) {
             }
 
@@ -188,21 +198,20 @@
             }
         })
 
-        val shrinkX = ObjectAnimator.ofFloat(mPraiesImgView, "scaleX", 1.0f, 0.0f)
-        shrinkX.duration = 159
-
         //镂空img  扩大+还原动画
-        val growX = ObjectAnimator.ofFloat(mPraiesImgView, "scaleX", 0.1f, 1.1f, 0.92f, 1.00f)
-        growX.duration = 319
-
-        val growY = ObjectAnimator.ofFloat(mPraiesImgView, "scaleY", 0.1f, 1.1f, 0.92f, 1.00f)
-        growY.duration = 319
-
-        // Timeline: both axes shrink from 1 to 0 over 0–159 ms, and the icon swaps when shrinkY
-        // ends. The grow pair starts 161 ms after the set starts and runs 319 ms, to about 480 ms,
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            mPraiesImgView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1.1f, 0.92f, 1.00f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1.1f, 0.92f, 1.00f)
+        )
+        grow.duration = 319
+
+        // Timeline: both axes shrink from 1 to 0 over 0–159 ms, and the icon swaps when shrink
+        // ends. grow starts 161 ms after the set starts and runs 319 ms, to about 480 ms,
         // peaking at 1.1 and settling at 1.0.
-        animatorSet?.play(shrinkY)?.with(shrinkX)
-        animatorSet?.play(growX)?.with(growY)?.after(161)
+        animatorSet = AnimatorSet()
+        animatorSet?.play(shrink)
+        animatorSet?.play(grow)?.after(161)
 
     }
 
@@ -218,11 +227,22 @@
         } else {
             mPraiesImgView?.setBackgroundResource(R.drawable.video_praise_red_icon)
         }
-        mPraiesValueView?.text = data.likeCount.toString()
+        showCount(mPraiesValueView, data.likeCount.toString())
     }
 
     fun setCommentData(count: Int) {
-        mCommentValueView?.text = count.toString()
+        showCount(mCommentValueView, count.toString())
+    }
+
+    /**
+     * Writes the count only when the label shows something else, because setting equal text still
+     * invalidates the label and can request a layout pass while the list scrolls. The label itself
+     * is compared, since a like tap changes it without going through the setters.
+     */
+    private fun showCount(view: TextView?, count: String) {
+        if (view != null && view.text.toString() != count) {
+            view.text = count
+        }
     }
 
 
